Users whose app language carries a region that the Foreca language table does not list exactly, such as sv-FI or es-MX, are treated as if the service did not know their language. The request asks for English, and the forecast shows condition text derived from the icon instead of the service's own description. Regional variants of a language the service offers should get that language in requests, and the service's own summaries in current, daily and hourly data. Codes listed exactly must behave as before, and languages the service does not offer must still fall back to English and derived text.

The app language is matched against Lie in two ways, and both demand an exact key. getLanguageCode does Lie.get on whatever WeatherConfig returns and substitutes en when nothing comes back. The three parsers ask Lie.containsKey with the same string to decide whether the response's own summary is stored or a text is derived through WeatherIconTables.getTextForCondition. Some keys are bare, like sv and da, and at least one carries a region: es-ES, which yields es. So sv-FI misses although sv is there, and es-MX misses although Spanish is clearly offered.

Take sv-FI with a summary field of " Regn ". Today Lie.get returns null, getLanguageCode gives en, and containsKey is false, so the reading receives the icon-derived text and the service's words are ignored. With the new lookup getLanguageCode gives sv, the parser takes the first branch, and the stored summary is "Regn" after the trim. For es-MX the present result is again en plus derived text. Afterwards the base es matches the base of the es-ES key, whose value es is what goes out.

The obvious alternative is to put more keys in Lie, one per region. That means guessing every variant the app might ever use, and each forgotten one fails silently in the same way. Stripping the region from the app code alone is not enough either, because es-MX would become es, and if Spanish is held only under es-ES that still misses. Comparing base languages on both sides handles both shapes of key without touching the table, which is public and may be read elsewhere.

The exact match has to come first. It keeps every listed code on precisely the value it has now, including iw, which goes out as he. Only after that misses does findServiceLanguage walk the keys. HashMap order is unspecified, so the walk would be ambiguous if two keys shared a base language and had different values. I expect no such pair in the table, but a later addition of one deserves attention, and the exact match would still protect the listed codes themselves.

The request language and the summary choice must change together. If only getLanguageCode learned about regions, the service would reply in Swedish and the parsers would still discard it. If only the parsers learned, an sv-FI user would be shown English text from the service. So both go through findServiceLanguage, the parsers by way of isLanguageOffered, and the two decisions cannot drift apart. The inner branch stays as it is: an empty summary still leaves the summary unset when the language is offered.

Odd inputs need some care. A null or empty language yields null from the lookup, hence en and derived text, as now. I split on either a hyphen or an underscore, since locale strings come in both forms, and I pass a limit of 2 so that a string consisting only of a separator gives an empty base instead of an empty array. The comparison ignores case. Script suffixes are dropped like regions, so sr-Latn becomes sr. That seems better than English, though the script the service uses for it is something I have not established.

A side effect is worth knowing. A regional variant of English already sends en, but its summaries are derived today; provided en is a key, which is very probable, they will now come from the service. Also, if a reply fetched in English is cached and parsed again after the update, an sv-FI user may briefly see English summaries until the next refresh. That probably already happens when someone switches language, so I accept it. Callers such as the forecast dispatcher only pass a location, a limit, a callback and an insertHour flag, so nothing changes in how they call this class.

Tests should pin down getLanguageCode for sv, sv-FI, es-ES, es-MX, iw and a language with no key at all, expecting sv, sv, es, es, he and en. For the parsers, one record each for current, daily and hourly under sv-FI should store the trimmed service text, and the same record under an unknown language should store the derived one. The comments that describe the map lookup as exact also need to follow the new rule.

@@ -5,7 +5,7 @@
  * parseCurrent, parseHourly or an alerts parser. It returns null when a section flagged in the
  * required bitmask is missing. The three text parsers share one scheme: drop the header line,
  * split on '#', convert values through parseDouble and parseTimestamp, and choose the summary text
- * by whether the app language is a key of the static Lie map. Sections are parsed in the order
+ * by whether the static Lie map covers the app language. Sections are parsed in the order
  * daily, current, hourly, alerts, and the alerts step writes into the current slot, so current
  * must be parsed first.
  */
@@ -75,8 +75,8 @@
         Lie.put("sr", "sr");
         Lie.put("fi", "fi");
         Lie.put("da", "da");
-        // The app code iw is sent as he. Any app code absent from the map makes getLanguageCode
-        // fall back to en.
+        // The app code iw is sent as he. An app code absent from the map is matched by its bare
+        // language, and getLanguageCode falls back to en only when that fails too.
         ForecaProvider.Lie.put("iw", "he");
         ForecaProvider.Lie.put("bg", "bg");
         ForecaProvider.Lie.put("sv", "sv");
@@ -142,13 +142,43 @@
     }
 
     /**
-     * Looks up the app language in Lie. For example, es-ES yields es, and an unmapped code gets
-     * null from the map and is replaced by en.
+     * Gives the code sent to the service for the app language. For example, es-ES and es-MX yield
+     * es, and a language the service does not offer is replaced by en.
      */
     public String getLanguageCode() {
-        String provided = WeatherConfig.requireInstance().getLanguage();
-        String filtered = Lie.get(provided);
+        String filtered = findServiceLanguage(WeatherConfig.requireInstance().getLanguage());
         return TextUtils.isEmpty(filtered) ? "en" : filtered;
+    }
+
+    // True when the service writes its summaries in the app language, whatever the region
+    private boolean isLanguageOffered() {
+        return findServiceLanguage(WeatherConfig.requireInstance().getLanguage()) != null;
+    }
+
+    /**
+     * An exact key of Lie wins. Otherwise regions are ignored on both sides, so sv-FI matches the
+     * key sv and es-MX matches the key es-ES. Returns null when no key shares the language.
+     */
+    private static String findServiceLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (Lie.containsKey(language)) {
+            return Lie.get(language);
+        }
+
+        String base = getBaseLanguage(language);
+        for (String key : Lie.keySet()) {
+            if (getBaseLanguage(key).equalsIgnoreCase(base)) {
+                return Lie.get(key);
+            }
+        }
+        return null;
+    }
+
+    // The limit keeps the array non-empty even for a code that is only a separator
+    private static String getBaseLanguage(String code) {
+        return code.split("[-_]", 2)[0];
     }
 
     @Override
@@ -226,10 +256,10 @@
                     long time = this.parseTimestamp(timestamp, locationdata.resolveTimeZone());
                     // Milliseconds become epoch seconds. A failed parse stores 0.
                     reading.setTimestamp(time / 1000L);
-                    // When the app language is in Lie, the service's own summary, requested in
+                    // When the service offers the app language, its own summary, requested in
                     // that language, is stored trimmed, and an empty one leaves the summary unset.
                     // Otherwise the text is derived from the icon code.
-                    if (Lie.containsKey(WeatherConfig.requireInstance().getLanguage())) {
+                    if (this.isLanguageOffered()) {
                         if (!TextUtils.isEmpty(summary)) {
                             reading.setSummaryDay(summary.trim());
                         }
@@ -304,7 +334,7 @@
 
                     reading.setIconCode(iconCode);
                     reading.setTimestamp(time / 1000L);
-                    if (Lie.containsKey(WeatherConfig.requireInstance().getLanguage())) {
+                    if (this.isLanguageOffered()) {
                         if (!TextUtils.isEmpty(summary)) {
                             reading.setSummaryDay(summary.trim());
                         }
@@ -377,7 +407,7 @@
                     reading.setRelativeHumidity(precipProbability);
                     long time = this.parseTimestamp(timeText, location.resolveTimeZone());
                     reading.setTimestamp(time / 1000L);
-                    if (Lie.containsKey(WeatherConfig.requireInstance().getLanguage())) {
+                    if (this.isLanguageOffered()) {
                         if (!TextUtils.isEmpty(summary)) {
                             reading.setSummaryDay(summary.trim());
                         }
